When a log send fails, callers of the log receive connector cannot tell why. A rejected call only reports the input-parameter error code: errorMsg stays null and nothing says which required value was missing, and the base parameters are checked apart from the six log fields. A server-side failure (the API's status "0") also leaves errorMsg null, although a server-failure message constant already exists. Callers need errorMsg to name the kind of failure and, for a rejected call, a list of every missing required parameter. This lets them log or fix the cause in one pass.

Today start() clears status, errorCode and errorMsg in init() and then runs two checks one after the other. The first looks at sessionKey, appId, appVer and applicationContext. The second calls checkInputDemandOperation, which returns true at the first null among the six log fields. Either failure sets status to TaldevoLogReceiveConnectorStatusError and errorCode to TaldevoFrameworkInputParameterErrorCode, then fires the event. errorMsg is left as init() set it, which is null. The comment in init() says this on purpose: after an early rejection errorMsg reads null rather than a message left from an earlier run.

That gives a caller almost nothing to go on. The SendLogManager side reads getStatus, getErrorCode and getErrorMsg and logs all three. For a rejected call that log shows Error, the input-parameter code and null. A missing terminal ID and a missing session key look the same. Because each check stops early, fixing one gap and trying again can fail on the next one.

The response path has a related gap. In checkResponse, when errorCheck returns success and the API's status equals TaldevoLogReceiveConnectorStatus.ERROR ("0"), the branch sets status to Error and errorCode to TaldevoFrameworkServerErrorCode but never touches errorMsg. TaldevoLogReceiveConnectorErrorMsgServer, commented as server failure, is declared but used nowhere. That branch is exactly the case it was meant for. The final else branch, for an unrecognised status string, sets errorMsg to null explicitly. I leave it that way, because an unknown value is not known to be a server failure. The non-success branch of errorCheck also keeps null.

What I want is for errorMsg to name the kind of failure in the two cases that have a clear kind. A rejected input gets a new message constant, TaldevoLogReceiveConnectorErrorMsgParameter. A status of "0" gets the existing Server constant. On top of that, a rejected call should say which parameters were missing. I add a nested enum, TaldevoLogReceiveConnectorParameter, with one constant for each of the ten required values: the four base parameters first, then the log fields in declaration order. A getter, getMissingParameters, returns the ones found null in the last execute(). An enum fits better than strings because callers can switch on it and it cannot drift from the field names. It also follows how the connector already reports status and message.

I append the new message constant after TaldevoLogReceiveConnectorErrorMsgServer, not in the middle. That keeps the ordinals of the two existing constants. The ERROR_PARAMETER and ERROR_INTERNAL strings inside that enum stay as they are. They are raw codes that nothing here compares against, and giving them a meaning now would be a guess. The new constant is only a connector-level label, like the Success and Server ones.

For the checks, I considered keeping the two early-return blocks and having each one fill in the list before returning. That keeps the short-circuit, and the short-circuit is the awkward part. A call with a null sessionKey and a null logDate would only report the session key. So start() now runs both collections in full: checkInputBaseParameter for the inherited values and checkInputDemandOperation for the log fields. Both feed one list through a small addIfMissing helper. start() then rejects if the list is not empty. The rejection sets the same status and errorCode as before, adds the Parameter message, and calls endEvent() the same way, so the event still fires straight from start(). The comment saying the log fields are checked only after the base parameters pass becomes false, so it goes.

checkInputDemandOperation is private, so I can change it from returning a boolean to recording into the list without affecting anyone outside. Its doc comment changes to match. The rule stays the same: only null counts as missing, and an empty string still passes. addIfMissing takes an Object, so it accepts the inherited base fields whatever their declared types are. applicationContext is probably a platform context object and sessionKey and the rest are probably strings, but the helper only needs a null check.

The list is an instance field, created once, and init() clears it together with the other three fields. A connector reused for a second execute() therefore never reports gaps from the first run. The comment in init() has to change. It currently promises that errorMsg reads null after an early rejection, which is no longer true. The new comment says that clearing first stops a value from an earlier run from surviving into this one. getMissingParameters returns an unmodifiable copy, not a view. A caller that keeps the result after the event and later runs the connector again keeps what it was given.

Example: base parameters set, logDate, logCategory, fileName and logStatus set, logData and terminalId null. Today start() rejects with status Error, errorCode TaldevoFrameworkInputParameterErrorCode and errorMsg null, and nothing else is known. With the new lines, status and errorCode are the same, errorMsg is TaldevoLogReceiveConnectorErrorMsgParameter, and getMissingParameters returns LogData then TerminalId. If sessionKey is also null, SessionKey comes first in the list. Today that case would have stopped at the base check and never looked at the log fields.

Second example: all inputs present, errorCheck on getApiResultCode returns TaldevoFrameworkErrorCodeSuccess, and getStatus is "0". Today the result is status Error, errorCode TaldevoFrameworkServerErrorCode and errorMsg null. Afterwards status and errorCode are unchanged and errorMsg is TaldevoLogReceiveConnectorErrorMsgServer. With status "1" nothing changes: Success, TaldevoFrameworkErrorCodeSuccess and the Success message, with an empty missing list because init() cleared it and no check added anything.

Callers keep compiling and getting what they get today, except where the task asks for a difference. SendLog compares status against TaldevoLogReceiveConnectorStatusSuccess, and status is set exactly as before on every path. SendLogManager copies errorMsg and logs it. It will now see a non-null value after a rejection or a "0" status. That is the point of the task and caller-visible, so the task says it. I add no new error code and do not touch errorCode, so anything that branches on TaldevoFrameworkInputParameterErrorCode or TaldevoFrameworkServerErrorCode behaves as before.

The new code needs ArrayList, Collections and List from java.util, imported above the framework imports. I write the generic type out in full instead of using the diamond, because this code base may build with an older language level and the explicit form works everywhere.

A test should pin down several things. With nothing set, the missing list holds all ten constants in the declared order, and errorMsg is Parameter. With only the base parameters null, the list holds exactly those four and no log fields. An empty-string logData is not reported. A second execute() after a rejected one, with everything now set, gives an empty list. A mocked API reporting success with status "0" gives the Server message, while an unknown status string still gives a null errorMsg. Modifying the returned list should throw and should not change what the next call to the getter returns.

@@ -6,6 +6,10 @@
  * event; an early rejection fires it straight from start().
  */
 package jp.ne.taldevo.framework.api.connector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.taldevo.framework.api.TaldevoLogReceive;
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -46,11 +50,34 @@
 	public enum TaldevoLogReceiveConnectorErrorMsg {
 		TaldevoLogReceiveConnectorErrorMsgSuccess,		//正常
 		TaldevoLogReceiveConnectorErrorMsgServer,			//サーバ障害
+		TaldevoLogReceiveConnectorErrorMsgParameter,		//必須入力パラメータ不足
 		;
 		private static final String ERROR_PARAMETER=	"01";	//パラメータエラー
 		private static final String ERROR_INTERNAL=		"02";	//内部エラー
 	}
 
+	/**
+	 * 必須入力パラメータ
+	 * 
+	 */
+	public enum TaldevoLogReceiveConnectorParameter {
+		/**
+		 * Declared in check order: the base parameters first, then the log fields in the order
+		 * their setters appear.
+		 */
+		TaldevoLogReceiveConnectorParameterSessionKey,			//セッションキー
+		TaldevoLogReceiveConnectorParameterAppId,				//アプリID
+		TaldevoLogReceiveConnectorParameterAppVer,				//アプリバージョン
+		TaldevoLogReceiveConnectorParameterApplicationContext,	//アプリケーションコンテキスト
+		TaldevoLogReceiveConnectorParameterLogDate,				//ログ日時
+		TaldevoLogReceiveConnectorParameterLogCategory,			//ログカテゴリー
+		TaldevoLogReceiveConnectorParameterLogData,				//ログデータ
+		TaldevoLogReceiveConnectorParameterFileName,			//ログファイル名
+		TaldevoLogReceiveConnectorParameterLogStatus,			//ログステータス
+		TaldevoLogReceiveConnectorParameterTerminalId,			//ターミナルID
+		;
+	}
+
 	/** ログ送信API */
 	private TaldevoLogReceive apicon = null;
 
@@ -62,6 +89,10 @@
 
 	/** エラーメッセージ*/
 	private TaldevoLogReceiveConnectorErrorMsg errorMsg;
+
+	/** 未設定の必須入力パラメータ（チェック順）*/
+	private final List<TaldevoLogReceiveConnectorParameter> missingParameters =
+			new ArrayList<TaldevoLogReceiveConnectorParameter>();
 
 	/**
 	 * All six log fields are required: checkInputDemandOperation rejects the call if any is null,
@@ -146,6 +177,17 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 未設定の必須入力パラメータゲット
+	 * Lists every required parameter that was null at the last execute(), in check order; empty
+	 * when the input check passed. The returned list is an unmodifiable copy.
+	 * @return 未設定の必須入力パラメータ
+	 */
+	public List<TaldevoLogReceiveConnectorParameter> getMissingParameters() {
+		return Collections.unmodifiableList(
+				new ArrayList<TaldevoLogReceiveConnectorParameter>(missingParameters));
+	}
+
 	public void execute() {
 		start();
 	}
@@ -157,23 +199,15 @@
 		init();
 		
 		//入力パラメータ必須チェック
-		if(	this.sessionKey == null ||
-			this.appId == null ||
-			this.appVer == null ||
-			this.applicationContext == null)
+		// Base parameters and log fields are all checked before rejecting, so one failed call
+		// reports every missing parameter rather than stopping at the first gap.
+		this.checkInputBaseParameter();
+		this.checkInputDemandOperation();
+		if(	!this.missingParameters.isEmpty() )
 		{
 			status = TaldevoLogReceiveConnectorStatus.TaldevoLogReceiveConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-			endEvent();
-			return;
-		}
-
-		// Checked only after the base parameters pass; both failures report the same status and
-		// input-parameter error code.
-		if(	this.checkInputDemandOperation() )
-		{
-			status = TaldevoLogReceiveConnectorStatus.TaldevoLogReceiveConnectorStatusError;
-			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
+			errorMsg = TaldevoLogReceiveConnectorErrorMsg.TaldevoLogReceiveConnectorErrorMsgParameter;
 			endEvent();
 			return;
 		}
@@ -201,41 +235,49 @@
 	 * ステータス・エラーコード・エラーメッセージ初期化
 	 */
 	private void init() {
-	    // Clearing first means that after an early rejection errorMsg reads null rather than a
-	    // message left from an earlier run.
+	    // Clearing first means that no status, code, message or missing parameter left from an
+	    // earlier run survives into this one.
 	    status = null;
 	    errorCode = null;
 	    errorMsg = null;
+	    missingParameters.clear();
+	}
+
+	/**
+	 * 基本入力パラメータをチェック
+	 * Records each null base parameter in missingParameters.
+	 */
+	private void checkInputBaseParameter() {
+		addIfMissing(this.sessionKey, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterSessionKey);
+		addIfMissing(this.appId, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterAppId);
+		addIfMissing(this.appVer, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterAppVer);
+		addIfMissing(this.applicationContext, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterApplicationContext);
 	}
 
 	/**
 	 * 必須操作の入力パラメータをチェック
-	 * @return 必須操作の入力パラメータが欠けている場合true
-	 */
-	private boolean checkInputDemandOperation() {
-		
-		// Returns true at the first null in declaration order; an empty string passes.
-		if( this.logDate == null) 
+	 * Records every null log field in missingParameters, in declaration order; an empty string
+	 * passes.
+	 */
+	private void checkInputDemandOperation() {
+		addIfMissing(this.logDate, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterLogDate);
+		addIfMissing(this.logCategory, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterLogCategory);
+		addIfMissing(this.logData, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterLogData);
+		addIfMissing(this.fileName, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterFileName);
+		addIfMissing(this.logStatus, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterLogStatus);
+		addIfMissing(this.terminalId, TaldevoLogReceiveConnectorParameter.TaldevoLogReceiveConnectorParameterTerminalId);
+	}
+
+	/**
+	 * 未設定の必須入力パラメータ登録
+	 * @param value		チェック対象の値
+	 * @param parameter	値がnullの場合に登録するパラメータ
+	 */
+	private void addIfMissing(Object value, TaldevoLogReceiveConnectorParameter parameter) {
+		if( value == null )
 		{
-			return true;
-		} else if( this.logCategory == null) 
-		{
-			return true;
-		} else if( this.logData == null) 
-		{
-			return true;
-		} else if( this.fileName == null) 
-		{
-			return true;
-		} else if( this.logStatus == null) 
-		{
-			return true;
-		} else if( this.terminalId == null) 
-		{
-			return true;
+			missingParameters.add(parameter);
 		}
-		
-		return false;
 	}
 
 
@@ -278,6 +320,7 @@
 			} else if(apicon .getStatus().equals(TaldevoLogReceiveConnectorStatus.ERROR)){
 				status = TaldevoLogReceiveConnectorStatus.TaldevoLogReceiveConnectorStatusError;
 				errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+				errorMsg = TaldevoLogReceiveConnectorErrorMsg.TaldevoLogReceiveConnectorErrorMsgServer;
 			} else {
 				status = TaldevoLogReceiveConnectorStatus.TaldevoLogReceiveConnectorStatusError;
 				errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
